The icon view opens an empty row whenever an icon is wider than the canvas and would begin a fresh row. This happens with a very narrow window, or when the canvas has no size yet. The wrap test fires even when nothing has been placed, so the row count comes out one too high, `starts` gets a duplicate entry of 0, and the first icon is drawn a few pixels lower than it should be. Scrolling down one row then shows the same first item again. A row that is still empty should simply take its first icon, however wide it is, in both the row count and the drawing.

The icon layout appears in two places that must agree. `getItemRows` walks the visible items and records in `starts` where each row begins. `paint` walks the items again from the row chosen by the parent's first visible item and draws them. Both use the same wrap test. `getItemRows` checks whether `itemWidth+thisWidth+4` exceeds `dcWidth-4`. `paint` checks whether `x+iconDims.width+4` exceeds `getSize().width-4`. In each case the running width starts at 0 for a new row and grows by the icon width plus 4 for every item placed.

Neither test asks whether anything has been placed yet. If the first icon is wider than the canvas less 8 pixels, the test is true while the running width is still 0. `getItemRows` then closes a row that holds no items: it bumps `itemRow`, calls `addStart(thisStart)` with `thisStart` still 0, and sets `thisStart` to `thisRow`, which is also still 0. The real first row is later recorded with 0 as well. So `starts` begins with two 0 entries and the row count is one higher than the number of rows that actually hold items.

A concrete case shows it. Take a canvas 50 pixels wide and three visible icons that are 60, 30 and 30 wide. Today the first icon gives 0+60+4 = 64 > 46, so it wraps at once: `itemRow` becomes 1 and `starts` is [0]. The second gives 64+30+4 = 98 > 46 and wraps again, so `starts` is [0, 0]. The third gives 34+30+4 = 68 > 46, so `starts` is [0, 0, 1]. The final row closes and adds 2. The method returns 4 rows with `starts` [0, 0, 1, 2], which is four rows for three items.

`paint` shows the same mistake on screen. It always begins its loop with `x` at 0 and `itemHeight` at 0. If the item it starts from is too wide, it takes the wrap branch before drawing anything. `y` moves from 4 to 8, which is `itemHeight` 0 plus the 4-pixel gap, and `itemRow` goes up by one for a row that holds nothing. The icon lands 4 pixels lower than every other first row would put it. The empty row is also counted in what `setLines` receives. Worse, because `starts[1]` is 0 in the example, scrolling the first visible row from 0 to 1 starts drawing from the same item again. The user sees no movement.

The same thing happens whenever the canvas is very narrow, and most notably when its width is still 0 before layout. Then `dcWidth-4` is -4 and every item wraps, including the first. With a zero width and three items of any size, `getItemRows` today yields `starts` [0, 0, 1, 2]. The correct answer is [0, 1, 2], one item per row.

The rule I want is simple: a row that is still empty never wraps. An oversized icon then sits alone on its own row, overflowing the right edge, and the next icon wraps below it. After a wrap, both loops already place the current item in the fresh row without testing again. So the only cases that go wrong are those where the running width is 0 at the moment of the test. That means the first item in `getItemRows`, and the first item `paint` draws.

I could patch each condition on its own by adding an `x > 0` term in `paint` and an `itemWidth > 0` term in `getItemRows`. But the whole design rests on those two tests staying identical: `paint` indexes `starts` by row number and counts rows the same way. Two hand-kept copies of the test is exactly how they could drift apart. I prefer a single private predicate that takes the width already used in the row, the icon width and the canvas width. It returns true only when the used width is positive and the existing sum test holds. Both loops call it. `paint` passes `x`, `iconDims.width` and `getSize().width`. `getItemRows` passes `itemWidth`, `thisWidth` and `dcWidth`. In both loops the running value is exactly the width already used in the row, so the arguments line up without any other change.

With the fix, the 50-pixel example runs like this. The first icon sees used width 0 and stays; `itemWidth` becomes 64 and `thisRow` becomes 1. The second wraps, giving `starts` [0] and `thisStart` 1. The third wraps, giving `starts` [0, 1] and `thisStart` 2. The final row adds 2. The result is 3 rows with `starts` [0, 1, 2]. In `paint`, with the first visible row at 0, the wide icon is drawn with its top at `y` 4, like any other first row. `itemRow` is not bumped for an empty row, so `setLines` gets the count of rows that actually hold items, subject to the existing bottom-edge checks.

Layouts where every icon fits are unchanged. In those, the wrap test can only be true once something has been placed, because an empty row plus one icon is within the limit. The extra condition is therefore always satisfied when the old test fires. The 200-pixel example in the `getItemRows` comment still gives 64, 128 and 192, then a wrap at 256 > 196, with `starts` [0, 3]. The clamp of the first visible row, the null check on `starts` and the final-row checks in both methods stay as they are. After the fix, `starts` is strictly increasing, and its length still equals the count that `getItemRows` returns.

The parent receives `starts` through `setIconStarts`. It probably uses them to map an item index back to a row, since it looks them up with an index it checks against 0. Duplicate leading zeros would have confused that lookup too, so callers get more sensible data. No signature or public name changes.

The comments need to follow. The file header says items wrap "when the next one would pass the right edge less 4 pixels". That is no longer the whole rule, so I will say that an empty row takes its first item whatever its width. The comment on the wrap branch in `paint` should say that it applies only once the row holds an item. The `getItemRows` comment can gain the narrow-canvas case next to its 200-pixel example.

A test should pin down three things. First, `getItemRows` on a canvas narrower than every icon returns one row per visible item, with `starts` equal to 0, 1, 2 and so on. Second, the mixed case above gives 3 rows and [0, 1, 2]. Third, a wide canvas gives the same rows and starts as before. For `paint`, the check is that the first oversized icon's hot spot starts at `y` 4 rather than 8.

@@ -1,7 +1,9 @@
 /*
  * Draws the icon view: each visible item is its image above its description, split into lines, and
  * items are placed left to right, wrapping to a new row when the next one would pass the right
- * edge less 4 pixels. getItemRows applies the same wrapping without drawing and records in starts
+ * edge less 4 pixels. A row that is still empty takes its first item however wide it is, so an
+ * oversized icon sits alone on its own row and never leaves an empty row before it. getItemRows
+ * applies the same wrapping (through wrapsBefore) without drawing and records in starts
  * the item index that opens each row. paint calls getItemRows first, so the parent's first visible
  * item is treated as a row number that indexes starts. Afterwards paint reports the row count
  * through setLines and hands starts to setIconStarts.
@@ -78,8 +80,9 @@
             splits = Utilities.splitLine(item.getDescription().toString());
             dims = Utilities.lineSpan(fm, splits);
             iconDims = iconSpan(fm, item.getImage(), splits);
-            // Wraps to a new row: y moves down by the tallest item of the previous row plus 4.
-            if (x+iconDims.width+4 > getSize().width-4)
+            // Wraps to a new row once the current row holds an item: y moves down by the tallest
+            // item of the previous row plus 4. An empty row keeps even an oversized icon.
+            if (wrapsBefore(x, iconDims.width, getSize().width))
             {
                y += itemHeight+4;
                x = 0;
@@ -157,7 +160,8 @@
    /**
     * Uses the same wrap test as paint. On a 200-pixel canvas with icons 60 wide, items take 64,
     * 128 and 192 pixels; the fourth needs 256, which exceeds 196, so it wraps. starts then
-    * receives 0, and the next row starts at 3.
+    * receives 0, and the next row starts at 3. On a canvas narrower than every icon each item
+    * gets a row of its own, so three items give starts 0, 1 and 2 and no empty leading row.
     */
    public int getItemRows()
    {
@@ -178,7 +182,7 @@
                split = Utilities.splitLine(item.getDescription().toString());
                dim = iconSpan(fm, item.getImage(), split);
                thisWidth = dim.width;
-               if (itemWidth+thisWidth+4 > dcWidth-4)
+               if (wrapsBefore(itemWidth, thisWidth, dcWidth))
                {
                   itemWidth = 0;
                   itemRow += 1;
@@ -202,6 +206,17 @@
    }
 
    /**
+    * Decides whether an icon of the given width must open a new row, given the pixels already
+    * used in the current row. A row that holds nothing yet never wraps, so an icon wider than the
+    * canvas is placed alone on its row instead of leaving an empty row in front of it. paint and
+    * getItemRows both use this test so that their rows always match.
+    */
+   private boolean wrapsBefore(int usedWidth, int iconWidth, int canvasWidth)
+   {
+      return usedWidth > 0 && usedWidth+iconWidth+4 > canvasWidth-4;
+   }
+
+   /**
     * Grows starts by one slot, copying the earlier entries, and appends startRow.
     */
    private void addStart(int startRow)
